The JSON writer factory only accepts a system id that is an absolute file URI, which is awkward for a result that names its output file. A relative path such as "out/result.json" or a non-file URI makes it fail with a bare IllegalArgumentException, despite the promise that every failure is an IOConfigException. A Windows path with backslashes is rejected outright. A target in a directory that does not exist yet also fails. The system id should be accepted as either a file URI or an ordinary path, with missing parent directories created. Every failure should still arrive as IOConfigException.

Today, when a result has neither a byte stream nor a Writer, `get` turns the system id into a file in one expression: `new FileOutputStream(new File(new URI(systemId)))`. Only `FileNotFoundException` and `URISyntaxException` are caught and wrapped. That expression assumes the system id is an absolute, hierarchical `file:` URI. Anything else either fails at parse time or throws from the `File(URI)` constructor. That constructor signals its complaints with `IllegalArgumentException`, which is never caught. So a relative reference, a `file:` URI with a query or fragment, or a URI with another scheme escapes as an unchecked exception that is not IOConfigException. That breaks the contract stated in the header comment.

Three examples show the gap. With system id "out/result.json", `new URI` parses it fine, but `new File(uri)` throws `IllegalArgumentException` with "URI is not absolute", and the caller sees that raw exception. With "C:\data\out.json", the backslashes make `new URI` throw `URISyntaxException`. The caller gets an IOConfigException for what is a perfectly good file path. With "file:///tmp/x/out.json" and no /tmp/x directory, `FileOutputStream` throws `FileNotFoundException`. That error is wrapped correctly, but it is a failure a writer producing a new output file should not have.

I want the system id read the way people actually write them. If it parses as a URI with a real scheme, it must be a file URI and is converted through `new File(uri)`. If it does not parse as a URI at all, or has no scheme, it is taken as a plain path, absolute or relative to the working directory. A one-letter scheme is also a plain path. That case is a drive letter: "C:/out.json" parses as a URI with scheme "C" and would otherwise be rejected as a non-file scheme. Every remaining failure is wrapped in IOConfigException. That covers an `IllegalArgumentException` from `File(URI)`, such as for an http URI or a `file:` URI with a fragment. It also covers a parent directory that cannot be created and a file that cannot be opened.

I move this into two private helpers. `toFile` does the resolution and `openSystemId` creates parents and opens the stream. `get` then keeps its current shape: byte stream first, then system id, then Writer. An alternative is to keep the inline try block and widen the catch to include `IllegalArgumentException`. That would fix the escaping exception but still reject plain paths and drive-letter paths, which is the more useful half of the request. Resolving to `java.nio.file.Path` is also possible. It buys nothing here, because the file already works with `File` and `FileOutputStream`.

For parent directories I call `mkdirs` on the absolute file's parent and treat a false return as failure only if the directory still does not exist afterwards. This tolerates a directory that already exists or that another writer creates at the same moment. Using the absolute file matters: `new File("out.json").getParentFile()` is null, whereas the absolute form gives the working directory, which simply exists. If creation really fails, I wrap a `FileNotFoundException` naming the parent path. That reuses a JDK exception and avoids a new message key that would need a matching entry in the message bundle.

Behaviour that must not move: a byte stream still wins over everything, and a Writer is still used when present, even if a system id is also set, because the condition guarding the file branch is unchanged. A null system id with no Writer still ends in the "Json.SaxWriter.UsupportedResult" message. Absolute file URIs that worked before resolve to the same `File` as before. The comment before the Writer fallback says it is reached when there is no "usable" system id. After the change an unusable system id throws instead of falling through, so that comment needs rewording. The header comment also needs to describe the broader system id handling.

Percent-escapes now depend on the form of the system id. A URI with a `file` scheme is decoded by `File(uri)`, so "file:///tmp/a%20b.json" names "a b.json". A plain path such as "a%20b.json" is taken literally. That matches how each form is normally written, and it is worth stating in the comments.

A test should pin down each route. Give a StreamResult with system id "target/sub/out.json" and no stream or Writer, and check that the directory is created and the file receives output. A Windows-style drive path should be treated as a file on that platform. "http:" and "file:" URIs with a fragment should raise IOConfigException rather than IllegalArgumentException. A result carrying both a Writer and a system id should still write to the Writer and create no file.

@@ -1,7 +1,9 @@
 /*
  * Builds a JsonSaxWriter for an Avro schema and a JAXP Result, accepting only ObjectResult or
  * StreamResult. The output target is taken from the Result in order of preference: byte stream,
- * file named by the system id, then Writer. Every failure surfaces as IOConfigException.
+ * file named by the system id, then Writer. The system id may be a file URI or a plain absolute or
+ * relative path, and missing parent directories of that file are created. Every failure surfaces
+ * as IOConfigException.
  */
 package org.talend.transform.io.json;
 
@@ -32,22 +34,18 @@
         checkResult(result);
         OutputStream outputStream = StreamResultUtils.getOutputStream(result);
         String systemId = result.getSystemId();
-        // A byte stream takes precedence over a Writer. When there is neither, the system id is
-        // read as a file URI and opened for writing. A malformed URI or a file that cannot be
-        // opened is rethrown as IOConfigException.
+        // A byte stream takes precedence over a Writer. When there is neither, the system id names
+        // the file to write, either as a file URI or as a plain path. A system id that names no
+        // file, or a file that cannot be created, is rethrown as IOConfigException.
         if (outputStream == null && systemId != null && StreamResultUtils.getWriter(result) == null) {
-            try {
-                outputStream = new FileOutputStream(new File(new URI(systemId)));
-            } catch (FileNotFoundException | URISyntaxException e) {
-                throw new IOConfigException(e);
-            }
+            outputStream = openSystemId(systemId);
         }
         if (outputStream != null) {
             return new JsonSaxWriter(schema, outputStream);
         } else {
             Writer writer = StreamResultUtils.getWriter(result);
-            // Reached only when there is no byte stream and no usable system id; without a Writer
-            // either, no output target remains.
+            // Reached only when there is no byte stream and either a Writer or no system id; without
+            // a Writer, no output target remains.
             if (writer != null) {
                 return new JsonSaxWriter(schema, writer);
             } else {
@@ -65,4 +63,41 @@
                             result == null ? null : result.getClass()));
         }
     }
+
+    private static OutputStream openSystemId(String systemId) throws IOConfigException {
+        File file = toFile(systemId);
+        // The absolute form gives a parent even for a bare file name relative to the working
+        // directory. A parent that already exists, or appears meanwhile, is accepted.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOConfigException(new FileNotFoundException(parent.getPath()));
+        }
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOConfigException(e);
+        }
+    }
+
+    private static File toFile(String systemId) throws IOConfigException {
+        URI uri;
+        try {
+            uri = new URI(systemId);
+        } catch (URISyntaxException e) {
+            // Not a URI at all, for instance a path holding backslashes; taken literally.
+            return new File(systemId);
+        }
+        String scheme = uri.getScheme();
+        // No scheme means a relative reference, and a one-letter scheme is a drive letter as in
+        // "C:/out.json"; both are plain paths and are taken literally, without decoding escapes.
+        if (scheme == null || scheme.length() == 1) {
+            return new File(systemId);
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a usable file URI: another scheme, an authority, a query or a fragment.
+            throw new IOConfigException(e);
+        }
+    }
 }
